loadWaterfallPrebidConfig always handles both configs. A caller that only wants to refresh the waterfall also gets its prebid loaders replaced, and an ad network that has no prebid key gets a prebid parse error reported on every load. Refreshing only prebid likewise drags the waterfall along. Callers should be able to choose which of the two configs a load covers. A config left out must keep its current loaders and produce no error report, and done must still be called once. Existing calls must compile unchanged and keep loading both.

loadWaterfallPrebidConfig takes a loader, an adapterConfig, a holder and a done callback, and none of these says which config the caller cares about. The waterfall step always looks up the "waterfall" extra key, and the prebid step always looks up the "prebid" extra key. As the header comment states, the function replaces the waterfall loader, the prebid bid loader and the prebid ad loader, and it reports a failure in either step. So a caller with a narrower need still gets the effects of both steps.

The error report is the clearest symptom. When extra has no "prebid" entry, the lookup gives null and the elvis branch reports "couldn`t parse prebid config: (...)" to ErrorReporter2. That is right when prebid is expected, but it is noise for a network that deliberately runs on a waterfall alone. The function cannot tell these two cases apart, because only the caller knows which one applies. Treating every missing key as intentional would hide real configuration mistakes, so the choice has to come from the caller.

I therefore add a small enum, WaterfallPrebidPart, with the values WATERFALL and PREBID, and an overload that takes a Set of them. Two Boolean parameters would also work, but a call ending in true, false says little at the call site, and swapping the two would still compile. PREBID covers both the bid loader and the ad loader. The header describes prebid as a single config read through one key, so splitting those two loaders would offer a choice that the stored data does not have.

Where the new parameter goes matters for compatibility. If parts sat before done with a default value, a call that passes done as the fourth positional argument would stop compiling. If it sat after done, a call with a trailing lambda would break, because the lambda would bind to parts. I keep the present four-parameter signature and let it delegate to the five-parameter one with every enum value. Both call styles then keep working and still select both configs. The two overloads differ in their number of parameters, so a lambda argument cannot make the call ambiguous.

Inside the function, each step needs one check. The waterfall step already sits in a run block that is left through return@run, so an unselected waterfall can leave the same way before the key is read. The comment above run mentions only a parsed config, so it has to cover this second use too. For prebid, the check goes before the "prebid" lookup. There it must call done and return, because the header promises that each normal return calls done exactly once.

Take an adapterConfig whose extra holds only "waterfall" mapped to "wf_key". Today the waterfall step runs, then get("prebid") returns null and the prebid parse error is reported. With setOf(WaterfallPrebidPart.WATERFALL), the waterfall step runs as before, then the function calls done and returns before the prebid lookup, so no prebid error appears. If extra holds both keys and the caller passes setOf(WaterfallPrebidPart.PREBID), the run block ends at its first statement. The "wf_key" secret is not loaded, the current waterfall loader stays in place, and the prebid step goes ahead.

Some edge cases follow from this. A null adapterConfig with only WATERFALL selected still produces the waterfall report, because that config was asked for, but no prebid report. An empty set touches neither config and just calls done; I see no reason to reject it, since it does exactly what it says. A selected config whose key is missing is still treated as a failure, so choosing a part does not weaken the existing checks.

A test should pin down the waterfall-only case with no "prebid" key: no prebid error is reported, the prebid loaders are the same instances as before, and done runs once. The prebid-only case should check that the waterfall loader instance is unchanged and that no waterfall error is reported, even when its key is absent. A third test should call the four-parameter form without a "prebid" key and expect the prebid error, which shows that existing callers still load both configs.

@@ -3,6 +3,9 @@
  * from configs read through the adapter's "waterfall" and "prebid" extra keys. A waterfall failure
  * is only reported, and the prebid step still runs. A prebid failure is reported, calls done and
  * returns early. Each normal return calls done exactly once.
+ *
+ * A caller can select just one of the two configs. The loaders of the other one are then left as
+ * they are, and nothing is reported for it.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import app.core.PrebidLoader2
 import app.core.WaterfallAdLoader
 
+// The configs that loadWaterfallPrebidConfig can load, each read through its own extra key.
+enum class WaterfallPrebidPart {
+    // Covers the waterfall loader.
+    WATERFALL,
+
+    // Covers both the prebid bid loader and the prebid ad loader.
+    PREBID
+}
+
 // KDoc: Loads waterfall and prebid configs from stored keys, creates loaders and reports errors
 suspend fun <B : PrebidLoader2, A : AbstractAdLoader, W : WaterfallAdLoader> ContextProvider5.loadWaterfallPrebidConfig(
     loader: MediationLoader<B, A, W>,
@@ -18,11 +30,24 @@
     holder: MediationLogger,
     done: () -> Any?
 ) {
+    loadWaterfallPrebidConfig(loader, adapterConfig, holder, WaterfallPrebidPart.values().toSet(), done)
+}
+
+// KDoc: Does the same for the selected parts only; an empty set just calls done
+suspend fun <B : PrebidLoader2, A : AbstractAdLoader, W : WaterfallAdLoader> ContextProvider5.loadWaterfallPrebidConfig(
+    loader: MediationLoader<B, A, W>,
+    adapterConfig: AdNetworkAdapterConfig2?,
+    holder: MediationLogger,
+    parts: Set<WaterfallPrebidPart>,
+    done: () -> Any?
+) {
     val appConfigs = loader.appConfigs
 
-    // Using run here lets a parsed waterfall config skip the error report below through
-    // return@run.
+    // Using run here lets an unselected waterfall part or a parsed waterfall config skip the
+    // error report below through return@run.
     run {
+        if (WaterfallPrebidPart.WATERFALL !in parts) return@run
+
         val waterfallKey = adapterConfig?.extra?.get("waterfall")
         if (waterfallKey != null) {
             val waterfallJson = appConfigs.loadSecret(waterfallKey)
@@ -40,6 +65,12 @@
         ErrorReporter2.instance.reportError(
             Exception("couldn`t parse waterfall config: (${loader.javaClass.simpleName})")
         )
+    }
+
+    // An unselected prebid part is not an error, so only done is called.
+    if (WaterfallPrebidPart.PREBID !in parts) {
+        done()
+        return
     }
 
     val prebidKey = adapterConfig?.extra?.get("prebid")
